The rounded outline drawn behind the table is always a hairline, and neither subclasses nor other code have a way to make it thicker. On dense screens a hairline is barely visible, which makes tiles hard to tell apart. Simply thickening the stroke would not work well either: the outline is traced along the view's very edge, so half of any wider stroke would be cut off and the corners would look flattened. Callers should be able to choose how thick the outline is, and a thicker outline should appear in full, inside the view. By default, the outline should look exactly as it does today.

Today the constructor builds `strokePaint` with a colour, full alpha, anti-aliasing and `Paint.Style.STROKE`, but it never sets a stroke width. The paint therefore keeps its default width of 0, which Android draws as a hairline. `strokePaint` is private, and no method touches it after construction, so a subclass such as a tile cannot change the outline at all. In `dispatchDraw` the rectangle runs from 0,0 to the measured width and height, and both round rects are drawn on it with `cornerRadius`.

That rectangle is also why a wider stroke cannot simply be set on the paint. A stroke is centred on its path. With the path on the view's outer edge, half of the stroke falls outside the canvas and is clipped. The visible part would be only half as thick as asked for, and at the corners the clipped band would look uneven. To be useful, the feature has to place the path so the whole stroke lands inside the view.

I want a public setter and getter for the outline width in pixels. The width is stored in a field alongside `cornerRadius` and pushed into `strokePaint`. The setter calls `invalidate()` so the change shows on the next frame. The constructor sets the stored default width on the paint explicitly. `dispatchDraw` insets the rectangle by half the width on every side. It also reduces the radius by the same half-width, clamped at zero, so the outer edge of the stroke still follows a curve of `cornerRadius`. That keeps a thick outline looking like the thin one, only heavier.

I considered adding a width parameter to the constructor, but `CommandTile` extends this class and calls the existing constructor. A setter leaves every existing construction path untouched and still lets a tile adjust its outline. I also considered scaling the whole canvas instead of insetting the rectangle, but that would also shift and shrink the children drawn by `super.dispatchDraw`, which is not wanted. Insetting only the rectangle affects nothing but the two `drawRoundRect` calls.

The default stays at 0, so the inset is 0 and the radius stays `cornerRadius`. For a view measured at 200 by 100 with a radius of 12, the current lines draw a rect from 0,0 to 200,100 with radius 12, and the new lines draw exactly the same. With the width set to 4, the new lines draw a rect from 2,2 to 198,98 with radius 10. The 4-pixel band covers 0 to 4 along each edge, and its outer corners curve at 12. Had the paint simply been given width 4 under the current lines, only the inner 2 pixels of each edge would survive clipping.

For edge cases, the setter rejects negative widths and NaN with an `IllegalArgumentException`. I write the check as not-greater-or-equal-to-zero so that NaN fails too. When the half-width exceeds `cornerRadius`, the radius clamps to 0 and the corners become square instead of going negative. When the width is larger than the view itself, the inset rectangle turns inside out, and the canvas then probably draws nothing for it. That is acceptable for a nonsensical setting, and it does not throw. If it ever did, the existing catch in `dispatchDraw` would log it.

The fill paint has alpha 0, so insetting the fill rectangle changes nothing visible. Keeping both calls on the same rectangle and radius is simply the consistent choice. The state-list background from `createBackground`, the padding helpers and the children's drawing are not touched. The class header comment says the outline is sized to the measured width and height. I extend it to mention the inset and the adjustable width, so it stays true.

A test should pin down several things. The default getter returns 0. A freshly built layout draws its outline at 0,0 to the full measured size with the original radius. After setting 4 on a 200 by 100 view with radius 12, the stroke is drawn on 2,2 to 198,98 with radius 10 and the paint's stroke width is 4. A width of 30 with radius 12 gives a radius of 0. Setting -1 or NaN throws and leaves the previous width in place.

@@ -1,7 +1,8 @@
 /*
  * A TableLayout that draws a rounded outline in the ColorModel colour behind its children. It also
  * builds a state-based background for subclasses such as tiles. The outline is drawn on every
- * dispatchDraw, sized to the measured width and height.
+ * dispatchDraw, sized to the measured width and height and inset by half the outline width so the
+ * whole stroke stays inside the view. The outline width defaults to a hairline and can be changed.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private final int cornerRadius;
+	// 0 draws a hairline, which is the Paint default.
+	private float outlineWidth = 0f;
 
 	public RoundedTableLayout(Context context, int cornerRadius, ColorModel colors) {
 		super(context);
@@ -39,6 +42,7 @@
 		strokePaint.setAlpha(255);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(outlineWidth);
 		
 		setFilterTouchesWhenObscured(true);
 	}
@@ -73,15 +77,36 @@
 	}
 
 	/**
+	 * Sets the width of the rounded outline in pixels. A width of 0 draws a hairline, which is the
+	 * default. The outline is kept inside the view, so a wider outline grows inwards instead of
+	 * being cut off at the edges, and its outer corners keep the corner radius.
+	 */
+	public void setOutlineWidth(float width) {
+		if (!(width >= 0f)) {
+			throw new IllegalArgumentException("Outline width must be zero or greater: " + width);
+		}
+		outlineWidth = width;
+		strokePaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
 	 * The outline is drawn before the children, so children paint over it. Any exception is
 	 * logged, and the children are then not drawn for that frame.
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		try {
 			RectF area = new RectF();
-			area.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-			canvas.drawRoundRect(area, cornerRadius, cornerRadius, fillPaint);
-			canvas.drawRoundRect(area, cornerRadius, cornerRadius, strokePaint);
+			// The stroke is centred on the path, so move the path in by half its width.
+			float inset = outlineWidth / 2f;
+			area.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+			float radius = Math.max(0f, cornerRadius - inset);
+			canvas.drawRoundRect(area, radius, radius, fillPaint);
+			canvas.drawRoundRect(area, radius, radius, strokePaint);
 			super.dispatchDraw(canvas);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
